The search screen has no single callback that applies the chosen selections and then runs the search. Today that needs the apply callback and the hide-and-search callback fired together, in the right order. One callback should apply, close the filters and search, so that order is fixed in one place.

Each variant of this callback runs one `SearchViewModel` operation. Variants 0 and 6 call `applySelections()`. Variant 5 sets `filtersVisible` to `Boolean.FALSE` and then calls `startSearch(false)`. Any value without its own case falls to `default`, which builds `new UiMessage(false, "", 12)` and launches a `SearchLoadingCoroutine` in `viewModelScope`. A screen that wants "apply and search" has to call two of these callbacks in sequence. Nothing here ties the order together, so a search could start before the selections are applied.

I am adding variant 8 as its own case. It calls `applySelections()`, then does what variant 5 does: it clears `filtersVisible` and calls `startSearch(false)`. I considered calling `startSearch(true)` instead, but I do not want to assign meaning to that flag. Keeping `false` means this variant searches exactly as variant 5 does. The only addition is the earlier apply step. I also chose not to change variant 5 or variant 6 in place. Existing callers already use 5 and 6 for their current single steps, so changing them would alter what those callbacks do today.

The risk is the default branch. Adding a case changes what one integer does. Today 8 falls into `default` and launches the loading coroutine. After the change it no longer does. Callers construct the class with 3, 4, 5, 6 and 7. The launcher is reached through 7, and that still hits `default`, so no current caller changes behaviour. The header comment and the Javadoc on `variant` both say which values have their own branch. Both become false, so both need updating to mention 8.

With the change, `new SearchViewModelActions(vm, 8).invoke()` calls `applySelections()`, sets `filtersVisible` to false, calls `startSearch(false)` and returns `Unit`. `new SearchViewModelActions(vm, 7).invoke()` still launches `SearchLoadingCoroutine` with a fresh `UiMessage(false, "", 12)`. A test should check the call order for variant 8 against a mocked view model. It should also confirm that 7 and some other unused value, such as 9, still reach the launch.

@@ -1,9 +1,9 @@
 /*
  * Turns one SearchViewModel operation into a no-argument callback chosen by variant. Variants 0
  * and 6 apply selections, 1 and 3 hide and show the filters, and 2 and 4 hide the image preview.
- * Variant 5 hides the filters and starts a search, and any other variant launches a
- * SearchLoadingCoroutine in the view model's scope. Each call returns Unit without waiting for any
- * started work.
+ * Variant 5 hides the filters and starts a search, and variant 8 applies selections before doing
+ * the same. Any other variant launches a SearchLoadingCoroutine in the view model's scope. Each
+ * call returns Unit without waiting for any started work.
  */
 package app.screen;
 
@@ -24,7 +24,8 @@
 public final class SearchViewModelActions extends Lambda implements Function0 {
 
     /**
-     * Values 0 to 6 have their own branch; every other value reaches the coroutine launch.
+     * Values 0 to 6 and 8 have their own branch; every other value, 7 included, reaches the
+     * coroutine launch.
      */
     public final int variant;
 
@@ -76,6 +77,14 @@
                 vm.applySelections();
                 return unit;
             }
+            case 8 -> {
+                // Selections are applied first, then the same steps as variant 5 follow, so the
+                // order of applying and searching is fixed here rather than left to the caller.
+                vm.applySelections();
+                vm.filtersVisible.setValue(Boolean.FALSE);
+                vm.startSearch(false);
+                return unit;
+            }
             default -> {
                 // A new UiMessage is built on every call and handed to the coroutine.
                 UiMessage uiMessage = new UiMessage(false, "", 12);
